Products built from menu data can end up with no visible name or a missing picture, even when the menu data holds a usable one. If the entry has no name in the current app language, `toProduct` produces an empty name and also wipes the cart name the caller passed in. If one image size is missing, that slot is empty although other sizes exist.

Show the name from the other language, and use another available size for a missing image. If neither language has a name, leave the caller's localised name untouched. Treat whitespace-only values as missing. Complete entries must convert exactly as today, with three images in small, middle, large order.

`toProduct` reads two kinds of display data from the menu entry, names and images, and takes both at face value. The name comes from a single choice: `tName.en` when `LanguageManager.isEnglish()` is true, otherwise `tName.ja`. Nothing checks whether the chosen string has any content. The image list is built by adding `image.small`, `image.middle` and `image.large` in that order, again without looking at what they hold.

The menu data is probably generated protobuf code, given the `McdApi` accessors, and a protobuf string field that is never set reads as an empty string rather than null. A missing translation or a missing image size therefore raises no error. It travels through the conversion as `""` and only becomes apparent when a screen has nothing to draw. That is the cause of both problems: absence is represented by an ordinary value, and the conversion does not recognise it.

The name case has a second effect that is worse than the first. When the caller supplies `localisedProductName`, the code copies it with `cartName = name`, and with `menuName = name` as well when `selectUnhealthDrink` is set. If `name` is empty, a perfectly good cart name from the caller is replaced by nothing. The comment there says the product's own name overrides the given one, which is sensible only when the product has a name of its own.

Take an English app and an entry with `tName.en` equal to `""` and `tName.ja` equal to `"コーヒー"`, and let the caller pass a localised name whose cart name is `"Coffee"`. The present code sets `name` to `""`, so the resulting cart name is `""`. With the fallback, `name` becomes `"コーヒー"` and so does the cart name. It is not the user's preferred language, but it identifies the item, and an empty row in a cart does not.

I considered keeping the caller's `"Coffee"` in that example and using the other language only when the caller gives nothing. The existing rule, however, is that the entry's own name wins over the supplied one, and I do not want that precedence to depend on which translation happens to be present. So the other language comes first, and the supplied value is kept only when the entry has no name at all. In that last case both `menuName` and `cartName` stay as given, whatever `selectUnhealthDrink` says, because there is nothing to put in their place.

For the images, consider `small` equal to `""`, `middle` equal to `"m.png"` and `large` equal to `"l.png"`. The present list is `""`, `"m.png"`, `"l.png"`. The new list is `"m.png"`, `"m.png"`, `"l.png"`. If only `large` is filled, all three positions hold that one image. Dropping blank entries from the list would be simpler, but it would move the remaining images to other positions. The comment in the code promises size order, and readers of the list probably pick an image by its index, so the list has to keep three entries.

The order in which a size borrows from the others matters a little. A small slot tries middle before large, since that is the closest size and the lighter download. A middle slot tries large before small, because scaling an image down usually looks better than scaling it up. A large slot tries middle before small for the same reason. Each slot tries its own value first, so an entry with all three images gives the same list as now.

Names and images need the same primitive operation: take the first candidate that has content. I write that once as a small private function and let the two fallback orders be expressed by the order of its arguments. When every candidate is blank, it returns the first one, which is the value that would have been used before. An entry with no images still yields its own three blank values, and an entry with no names and no supplied localised name still yields an object built from a blank name. Substituting invented placeholder text there would put wording into the model that no menu supplied.

I test for blank rather than empty. A string containing only spaces draws nothing either, and as an image address it is equally useless. The strings themselves are not trimmed, so a name with surrounding spaces and real content passes through exactly as it arrives. This matters because the goal is to handle missing data, not to normalise data that exists.

The name and image selection fit best as private extensions on `McdApi.GroupProduct`, because both read fields of that type and nothing outside the file needs them. `toProduct` keeps its signature, so callers do not have to change. The image function returns a `MutableList<String>`, which is the type that `imageSet` has today, so the `Product` constructor receives the same kind of argument. The `if` around the localised name becomes a `when` with three branches, which keeps the case without an own name next to the two existing cases. The descriptions at the top of the file and above `toProduct` should state the fallbacks as well, since a statement that the app language alone decides the name would no longer be accurate.

Tests should cover each language with its own name missing, and each with both names present, where the preferred one must still win. They should also pass a localised name together with an entry that has no names, once with `selectUnhealthDrink` false and once with it true, and check that both fields survive. A whitespace-only name deserves a case too, since an emptiness check alone would let it through.

For images, a test should remove each size in turn, then leave only one size, then leave none. Every case should assert the full three-element list rather than just the repaired slot, because position is part of the result. The numeric requirement on `productCode` is a separate matter: the comment before the return already documents that `toInt` throws, and I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read protocol menu data and convert it into the ordering SDK's product,
  * price and detail models. Component codes are split on dashes, collection membership and
- * recommendation are looked up by code, and the current app language picks which name is shown.
+ * recommendation are looked up by code, and the current app language picks which name is preferred.
+ * Menu data can lack a name in one language or an image in one size. The conversion then falls
+ * back to the other language or to another size.
  */
 package jp.co.ralnotra.android.overflow.model
 
@@ -52,6 +54,17 @@
     ?.contains(groupProduct.productCode) ?: false
 
 /**
+ * The product's own name in the current app language, or its name in the other language when that
+ * one is blank. The result is blank only when both names are.
+ */
+private val McdApi.GroupProduct.nameInAppLanguage
+    get() = if (LanguageManager.isEnglish()) {
+        firstFilled(tName.en, tName.ja)
+    } else {
+        firstFilled(tName.ja, tName.en)
+    }
+
+/**
  * Same test as isCombo, under another name.
  */
 val McdApi.Product.isSet get() = isCombo
@@ -61,6 +74,12 @@
 /**
  * Null arguments become empty or false values. Menu type "DAY_MENU", a zero, an empty price list
  * and empty MenuHours are always fixed.
+ *
+ * A name missing in the current app language is taken from the other language. When the product has
+ * no name at all, a given localisedProductName is passed on unchanged.
+ *
+ * The image list always has three entries. A missing size is filled with another size of the same
+ * product, and the entries are blank only when the product has no image at all.
  */
 fun McdApi.GroupProduct.toProduct(
     productClass: String? = null,
@@ -76,15 +95,16 @@
     status: String = "ACTIVE"
 ): Product {
     // Images are kept in size order: small, middle, large.
-    val imageSet = mutableListOf<String>().also { it.add(image.small); it.add(image.middle); it.add(image.large) }
-    val name = if (LanguageManager.isEnglish()) tName.en else tName.ja
-    // Overrides the given localised name with the product's own name in the current language
-    val localisedName = if (selectUnhealthDrink) {
+    val imageSet = imagesBySize()
+    val name = nameInAppLanguage
+    // Overrides the given localised name with the product's own name, if it has one
+    val localisedName = when {
+        // There is no own name to put in, so the given value must not be wiped.
+        name.isBlank() -> localisedProductName
         // The menu name is replaced too, not only the cart name.
-        localisedProductName?.copy(menuName = name, cartName = name)
-    } else {
+        selectUnhealthDrink -> localisedProductName?.copy(menuName = name, cartName = name)
         // Only the cart name is replaced; the menu name from the given value is kept.
-        localisedProductName?.copy(cartName = name)
+        else -> localisedProductName?.copy(cartName = name)
     }
     // productCode must be numeric, because toInt throws NumberFormatException otherwise. With no
     // localised name given, one is built from the chosen name and an empty string.
@@ -108,6 +128,18 @@
     )
 }
 
+/**
+ * Always three entries, in the order small, middle, large. Blank sizes are filled rather than
+ * dropped, so that every size keeps its position in the list.
+ */
+private fun McdApi.GroupProduct.imagesBySize(): MutableList<String> = mutableListOf(
+    // The middle image is the closest replacement for the small one.
+    firstFilled(image.small, image.middle, image.large),
+    // Scaling down looks better than scaling up, so the large image is tried before the small one.
+    firstFilled(image.middle, image.large, image.small),
+    firstFilled(image.large, image.middle, image.small)
+)
+
 fun McdApi.ProductDetail.toProductDetail(menu: Menu) = ProductDetail(
     menu = menu,
     product = product,
@@ -123,3 +155,14 @@
     .map { menu.getFullProduct(it) }
     .filterNotNull()
     .sortedWith{ first, second -> compareValues(first.isRecommended.not(), second.isRecommended.not()) }
+
+/**
+ * Returns the first candidate that is not blank. When all of them are blank, the preferred (first)
+ * candidate is returned as it is.
+ */
+private fun firstFilled(preferred: String, vararg others: String): String =
+    if (preferred.isNotBlank()) {
+        preferred
+    } else {
+        others.firstOrNull { it.isNotBlank() } ?: preferred
+    }
